Environment effects pile up instead of being swapped. Adding an effect for an index that already has one stacks a second layer on top. Changing an index's effect means removing the old layers first. If the new id turns out to be invalid, the index ends up empty. Calling the default fog or default effect helpers twice doubles their layers.

The manager should be able to:
- replace the effect of one index in place, keeping its drawing position, and only once the new effect is known to load;
- tell whether an index is occupied;
- keep the defaults from stacking.

The fog helper should also honour the index and offset it is given.

The manager keeps one flat Vector of layers and treats the integer index on each layer as a grouping key. removeEffects walks the vector, releases every layer whose getIndex matches, removes it and steps back. addEnvEffect always appends a new TextLayer once the zip check passes. Nothing ties one index to one effect, so two calls to addEnvEffect with the same index leave two TextLayers with that index in the list. Both get onDraw from updateEffects, and both get onUpdate from renderEffects when visible.

Take index 3 and effect id 57. The first call resolves env_effect/env_effect_5.zip and env_effect_57.d4d and appends one layer. A second call with the same arguments appends another identical layer. To move index 3 to a different effect, a caller today must call removeEffects(3) and then addEnvEffect(3, newId, ...). If newId is negative, or its file is missing from the zip, the second call adds nothing. The index is then left empty even though the old effect was fine. The order also shifts: the new layer lands at the end of the vector instead of where the old one was drawn.

The fog helper has a related awkwardness. addLegacyEffect takes layerIndex and offset, but it ignores both and hardcodes -1 and 80. The fog parameters only work because addDefaultFog happens to pass exactly those values. addDefaultFog also appends unconditionally: each call adds two addLegacyEffect pairs, so four SlideLayers. A second call makes eight. addDefaultEffect has the same stacking habit for index 0. The HUD menu clears everything before adding the defaults, so it never sees the doubling, but nothing in the manager itself prevents it.

My plan is to add a public replaceEnvEffect(index, effectId, offsetScale, color) that returns a boolean. It builds the new layer first. If building fails, it returns false and leaves the index untouched. Otherwise it releases and removes every layer of that index and inserts the new one where the first removed layer stood. If the index was empty, it appends the layer. To avoid duplicating the zip and file logic, I move the body of addEnvEffect into a private createEnvLayer. It returns the configured TextLayer, or null when the id is negative or the file is missing. addEnvEffect then simply appends a non-null result, so its behaviour is exactly what it is now.

I considered changing addEnvEffect itself to replace. It is public, though, and some other part of the program may well rely on stacking layers under one index. Changing its meaning quietly is riskier than offering the replacing operation beside it. I also considered having replaceEnvEffect call removeEffects and then add. That loses the drawing position and still removes the old layers before knowing whether the new one loads. So I do the validation first and run a local removal loop that remembers the first matching position.

The position bookkeeping needs care. The loop records the position only on the first match. All later removals happen at or after that position, so the recorded position never exceeds the vector's size once the loop finishes. Vector.add(position, layer) is therefore always in range. When there are no matches the position stays negative and I append instead. The loop uses the same remove-then-decrement pattern as removeEffects, so consecutive matching layers are not skipped.

The failure path keeps the existing chat message behaviour, because createEnvLayer keeps the NativeUnzip.checkZipedFile branch and the hasStatusFlag check unchanged. A bad id passed to replaceEnvEffect still shows the message to players with the flag. It just no longer wipes the old effect, and the boolean tells the caller it did not happen. A negative id returns false without any message, exactly as addEnvEffect adds nothing silently for negative ids today.

For the fog I give the index a name, a public FOG_INDEX constant of -1. addDefaultFog passes it instead of the bare -1. addLegacyEffect now honours its layerIndex and offset arguments and sets the index on the copy as well. I do not know whether SlideLayer.copy carries the index over, so setting it explicitly is cheap insurance. For the existing calls nothing changes, since they pass -1 and 80, which match the previously hardcoded values. addDefaultFog first removes layers under FOG_INDEX, so repeated calls stay at four fog layers. I also add removeFog for callers that want to drop just the fog.

addDefaultEffect switches from addEnvEffect to replaceEnvEffect for index 0, with the same id 0, scale 32.0F and colour 255. Called after clearEffects, as the HUD menu does, it appends exactly one layer with offset 512 as before. Called twice, it keeps one layer instead of two. The boolean is ignored there, because a failure already behaves like today's silent no-op.

hasEffects(index) answers whether any layer currently holds an index. It follows the same null guard and loop shape as removeEffects. With replaceEnvEffect it lets callers check a slot without tracking it themselves. The file header comment gets a sentence about the fog index and the replacement method, so it stays an accurate summary.

One edge case: FOG_INDEX is -1, and nothing stops addEnvEffect from being called with index -1. addDefaultFog would then remove such an environment layer too. removeEffects(-1) already has that overlap today, so this is not new. I will note it in the constant's comment instead of inventing a separate tagging scheme. Another edge case is replaceEnvEffect on a fresh instance with an empty vector: the loop does nothing and the layer is appended.

A test should pin down several cases. Replacing into an occupied index leaves exactly one layer of that index, at the original position, and onRelease is called on each replaced layer. Replacing with a negative id returns false and keeps the old layer. Replacing into an empty index appends. Calling addDefaultFog twice leaves four layers with index -1, and hasEffects reflects adds and removals. Exercising the missing-file branch probably needs a seam around NativeUnzip, so that case may stay a manual check.

@@ -1,8 +1,9 @@
 /*
  * Holds the environment layers built from zip files: numbered environment effects become TextLayer
- * instances, and the fog helper adds pairs of SlideLayer. updateEffects calls onDraw on every
- * layer, while renderEffects calls onUpdate only on visible layers. removeEffects and clearEffects
- * call onRelease on each layer before dropping it.
+ * instances, and the fog helper adds pairs of SlideLayer under FOG_INDEX. updateEffects calls onDraw
+ * on every layer, while renderEffects calls onUpdate only on visible layers. removeEffects and
+ * clearEffects call onRelease on each layer before dropping it. replaceEnvEffect swaps the layers of
+ * one index for a new environment effect and keeps their place in the drawing order.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -15,6 +16,11 @@
 public final class EnvEffectManager {
    public static final Vector3 BLACK = new Vector3(0.0F, 0.0F, 0.0F);
    public static final Vector3 BLUE_TINT = new Vector3(0.05F, 0.05F, 1.0F);
+   /**
+    * Index the fog helper files its layers under. Environment effects added with the same index
+    * are treated as fog by addDefaultFog and removeFog.
+    */
+   public static final int FOG_INDEX = -1;
    /**
     * Created on the first getInstance call; the public constructor can still make separate
     * instances.
@@ -37,11 +43,12 @@
    @Deprecated
    private void addLegacyEffect(String zipName, String fileName, int layerIndex, int slideX, int slideY, int offset) {
       SlideLayer layer = new SlideLayer(this, zipName, fileName);
-      layer.setIndex(-1);
+      layer.setIndex(layerIndex);
       layer.setSlide(slideX, slideY);
-      layer.setOffset(80);
+      layer.setOffset(offset);
       this.effects.add(layer);
       SlideLayer copy = layer.copy();
+      copy.setIndex(layerIndex);
       this.effects.add(copy);
    }
 
@@ -60,7 +67,62 @@
       }
    }
 
+   /**
+    * Tells whether any layer currently holds the given index.
+    */
+   public final boolean hasEffects(int index) {
+      if (this.effects != null) {
+         for (int i = 0; i < this.effects.size(); i++) {
+            if (index == this.effects.get(i).getIndex()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public final void addEnvEffect(int index, int effectId, float offsetScale, int color) {
+      TextLayer layer = this.createEnvLayer(index, effectId, offsetScale, color);
+      if (layer != null) {
+         this.effects.add(layer);
+      }
+   }
+
+   /**
+    * Replaces every layer of the given index with the environment effect effectId. The new layer
+    * takes the drawing position of the first layer it replaces, or goes last when the index is
+    * empty. When effectId cannot be loaded the existing layers stay untouched and false is returned.
+    */
+   public final boolean replaceEnvEffect(int index, int effectId, float offsetScale, int color) {
+      TextLayer layer = this.createEnvLayer(index, effectId, offsetScale, color);
+      if (layer == null) {
+         return false;
+      }
+
+      int position = -1;
+      for (int i = 0; i < this.effects.size(); i++) {
+         if (index == this.effects.get(i).getIndex()) {
+            if (position < 0) {
+               position = i;
+            }
+
+            this.effects.get(i).onRelease();
+            this.effects.remove(i);
+            i--;
+         }
+      }
+
+      if (position < 0) {
+         this.effects.add(layer);
+      } else {
+         this.effects.add(position, layer);
+      }
+
+      return true;
+   }
+
+   private TextLayer createEnvLayer(int index, int effectId, float offsetScale, int color) {
       if (effectId >= 0) {
          // The zip is chosen by effectId / 10, so id 57 is env_effect_57.d4d in
          // env_effect/env_effect_5.zip, and id 0 uses env_effect_0.zip. Negative ids add nothing.
@@ -78,22 +140,32 @@
             // Offset is 16 times offsetScale, truncated, so addDefaultEffect's 32 gives 512.
             layer.setOffset((int)(16.0F * offsetScale));
             layer.setColor(color, 65);
-            this.effects.add(layer);
+            return layer;
          }
       }
+
+      return null;
    }
 
    public final void reset() {
       this.clearEffects();
    }
 
+   /**
+    * Puts the default fog under FOG_INDEX, dropping any fog already there so calls do not stack.
+    */
    public final void addDefaultFog() {
-      this.addLegacyEffect("fog.zip", "fog.png", -1, 1, 4, 80);
-      this.addLegacyEffect("fog.zip", "fog.png", -1, 2, 2, 80);
+      this.removeEffects(FOG_INDEX);
+      this.addLegacyEffect("fog.zip", "fog.png", FOG_INDEX, 1, 4, 80);
+      this.addLegacyEffect("fog.zip", "fog.png", FOG_INDEX, 2, 2, 80);
+   }
+
+   public final void removeFog() {
+      this.removeEffects(FOG_INDEX);
    }
 
    public final void addDefaultEffect() {
-      this.addEnvEffect(0, 0, 32.0F, 255);
+      this.replaceEnvEffect(0, 0, 32.0F, 255);
    }
 
    public final void updateEffects() {
